On phones whose camera has no continuous picture focus, nothing ever focuses the lens. The QR scanner and face capture then work with whatever lens position the camera starts in, so a close code can stay blurred and never be read. Cameras that can only focus on request should be focused again and again for as long as the preview runs. This must stop cleanly when the preview stops, a picture is taken or the camera is closed, and must not get in the way of the torch. Cameras with continuous picture focus, and those with fixed focus, should behave as they do now.

The focus handling today is one branch in `initCamera`. It reads the supported focus modes, and if the list contains `FOCUS_MODE_CONTINUOUS_PICTURE` it sets that mode and writes the parameters back. If the list lacks it, the branch is skipped and the method goes straight on to `setCameraOrientation`. No other mode is considered.

That is fine for a camera that focuses by itself and for one with a fixed lens. The group in between is the trouble: cameras that report `auto` or `macro` but not `continuous-picture`. On Android those modes do nothing by themselves; the application has to call `autoFocus` each time it wants a sweep. Neither `initCamera` nor `startPreview` makes that call, so the lens probably stays at its default distance. A QR code held close to the phone is the case most likely to suffer.

Two things are needed, then: a fallback choice of mode, and something that keeps asking for focus. For the choice I want a short order of preference: continuous picture first, so those devices get exactly the mode they get now, then `auto`, then `macro`. If none of the three is offered, the parameters are left alone, as now. A list of `fixed` alone therefore still leads to no `setParameters` call in `initCamera`.

Take a camera that reports `auto`, `macro` and `infinity`. Under the present lines the `contains` test is false, no focus mode is set and no sweep is ever requested. Under the new lines the choice is `auto`, `cyclicFocus` becomes true, and once the preview starts a sweep is posted with no delay. Each finished sweep schedules the next one 2000 ms later. For a camera that reports `continuous-picture` and `auto`, the result is `continuous-picture` both before and after, `cyclicFocus` is false, and nothing is ever posted.

A single sweep at preview start would be simpler, but it focuses on whatever is in front of the phone at that moment, usually before the user has lined up the code. Asking for a sweep with every decoded frame is the other obvious route, since `requestPreviewFrame` probably runs repeatedly while scanning. That would tie focus to the decoder, leave face capture out and make the lens hunt constantly. A timed cycle that belongs to `CameraManager` itself serves both screens, and no caller has to do anything.

The interval runs from the end of one sweep, not from its start, so a slow lens never has two requests overlapping. The `focusing` flag guards that too: `scheduleFocus` declines to post and `focusOnce` declines to run while a sweep is under way. I set the flag before calling `autoFocus`, so that a callback arriving very early still finds the state it expects.

`autoFocus` may throw a `RuntimeException` when the driver refuses to start. For a background helper, crashing the scanner over that would be worse than one missed sweep, so I catch it around that call only, clear the flag and try again after the usual pause. A sweep that finishes without success is treated like any other: the callback ignores its `success` argument, because the right response either way is another try two seconds later.

Stopping needs more care than starting. `cancelAutoFocus` returns the lens to its default position even when no sweep is running, so calling it unconditionally before a picture would throw away good focus at the worst moment. `stopFocus` therefore always drops the pending request but cancels only when `focusing` is true. With a completed sweep and the next one waiting, `takePicture` keeps the lens where the last sweep left it.

If the user presses the shutter in the middle of a sweep, that sweep is cancelled and the picture is taken from the default position. That is no worse than what these cameras give today, though not ideal. Holding the picture back until the sweep ends would be sharper, but `takePicture` starts the capture at once and sets `previewing` to false before it returns, and the face capture screen checks `isPreviewing`. I would rather leave that behaviour intact than make the capture asynchronous here.

The torch is the less obvious interaction. `setTorch` writes camera parameters, and some drivers probably reject that while a sweep is running. So the cycle stops before the write and resumes straight after, which also suits the new light. The resumed sweep is only posted to the main looper, so if a caller on the main thread sets the torch and then takes a picture in the same turn, `takePicture` removes the request before it runs. If no supported flash mode matches, the cycle is not touched at all.

`initCamera` gets the same treatment. The scanner activity calls it directly, besides going through `openDriver`, so it can run while a preview and a sweep are active. It stops the cycle first, chooses the mode, sets the orientation and schedules again. When no preview is running, `scheduleFocus` does nothing, and `startPreview` begins the cycle later.

In `closeDriver` I remove the pending request and clear both flags but do not cancel the sweep. `release` ends everything the camera is doing, and a cancel that threw just before it would leave the camera held. The callback compares the camera it receives with the current one, so a late result from a closed camera cannot restart the cycle on a newly opened one. All of these methods are synchronized on the manager, which covers the case where the camera is opened on a different looper thread from the one that runs the timer.

One limit remains. If a driver accepts a sweep and never reports back, the cycle waits until the preview restarts, the torch is set or `initCamera` runs again. A watchdog could cover that, but it would add a second timer for a fault I can only guess at, so I leave it out.

Tests should pin down the choice of mode for a null list, for `fixed` alone, for `auto` with `macro`, for `macro` alone, and for lists where continuous picture sits beside the others in any order. With a mocked camera and a controllable main looper, they should check that only one sweep is in flight, that the next comes 2000 ms after the callback, and that a refused sweep is retried. They should also check that after `stopPreview`, `takePicture` or `closeDriver` no further `autoFocus` call happens, and that `cancelAutoFocus` is not called before a picture when the lens is idle. How sharp the result is on a real lens still has to be checked on a device without continuous focus.

@@ -20,6 +20,12 @@
 public final class CameraManager {
 
   private static final int MIN_FRAME_SIZE = 240;
+  private static final long FOCUS_INTERVAL_MS = 2000L;
+  private static final String[] PREFERRED_FOCUS_MODES = {
+    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+    Camera.Parameters.FOCUS_MODE_AUTO,
+    Camera.Parameters.FOCUS_MODE_MACRO
+  };
 
   private final Context context;
   private Camera camera;
@@ -29,9 +35,25 @@
   private Rect framingRect;
   private int manualWidth;
   private int manualHeight;
+  private boolean cyclicFocus;
+  private boolean focusing;
+  private final Handler focusHandler;
+  private final Runnable focusTask = new Runnable() {
+    @Override
+    public void run() {
+      focusOnce();
+    }
+  };
+  private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+    @Override
+    public void onAutoFocus(boolean success, Camera theCamera) {
+      focusFinished(theCamera);
+    }
+  };
 
   public CameraManager(Context context) {
     this.context = context;
+    focusHandler = new Handler(context.getMainLooper());
   }
 
   /**
@@ -72,7 +94,10 @@
 
   public synchronized void closeDriver() {
     if (camera != null) {
+      focusHandler.removeCallbacks(focusTask);
       camera.release();
+      focusing = false;
+      cyclicFocus = false;
       camera = null;
       previewing = false;
       framingRect = null;
@@ -96,19 +121,24 @@
   }
 
   /**
-   * Sets continuous focus where the camera has it, and turns the preview to the screen.
+   * Sets continuous focus where the camera has it, or else a mode that is focused again and again
+   * while the preview runs, and turns the preview to the screen.
    */
   public synchronized void initCamera() {
     if (camera == null) {
       return;
     }
+    stopFocus();
     Camera.Parameters parameters = camera.getParameters();
-    List<String> focusModes = parameters.getSupportedFocusModes();
-    if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+    if (focusMode != null) {
+      parameters.setFocusMode(focusMode);
       camera.setParameters(parameters);
     }
+    cyclicFocus = focusMode != null
+        && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
     setCameraOrientation();
+    scheduleFocus(0);
   }
 
   /**
@@ -147,13 +177,72 @@
     if (camera != null && !previewing) {
       camera.startPreview();
       previewing = true;
+      scheduleFocus(0);
     }
   }
 
   public synchronized void stopPreview() {
     if (camera != null && previewing) {
+      stopFocus();
       camera.stopPreview();
       previewing = false;
+    }
+  }
+
+  /**
+   * The first of the preferred focus modes that the camera has, or null if it has none of them.
+   */
+  private static String chooseFocusMode(List<String> focusModes) {
+    if (focusModes != null) {
+      for (String mode : PREFERRED_FOCUS_MODES) {
+        if (focusModes.contains(mode)) {
+          return mode;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks for a focus sweep after delay ms, if the camera needs asking and the preview runs.
+   */
+  private synchronized void scheduleFocus(long delay) {
+    if (cyclicFocus && previewing && !focusing) {
+      focusHandler.removeCallbacks(focusTask);
+      focusHandler.postDelayed(focusTask, delay);
+    }
+  }
+
+  private synchronized void focusOnce() {
+    if (camera == null || !previewing || !cyclicFocus || focusing) {
+      return;
+    }
+    focusing = true;
+    try {
+      camera.autoFocus(focusCallback);
+    } catch (RuntimeException e) {
+      // The camera refused this sweep; try again after the usual pause.
+      focusing = false;
+      scheduleFocus(FOCUS_INTERVAL_MS);
+    }
+  }
+
+  private synchronized void focusFinished(Camera theCamera) {
+    if (theCamera == camera && focusing) {
+      focusing = false;
+      scheduleFocus(FOCUS_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Drops the next sweep and cancels a running one. An idle lens is left alone, because
+   * cancelAutoFocus would move it back to its default position.
+   */
+  private synchronized void stopFocus() {
+    focusHandler.removeCallbacks(focusTask);
+    if (focusing) {
+      focusing = false;
+      camera.cancelAutoFocus();
     }
   }
 
@@ -168,8 +257,10 @@
     List<String> flashModes = parameters.getSupportedFlashModes();
     String mode = newSetting ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
     if (flashModes != null && flashModes.contains(mode)) {
+      stopFocus();
       parameters.setFlashMode(mode);
       camera.setParameters(parameters);
+      scheduleFocus(0);
     }
   }
 
@@ -178,6 +269,7 @@
    */
   public synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback jpeg) {
     if (camera != null && previewing) {
+      stopFocus();
       camera.takePicture(shutter, null, jpeg);
       previewing = false;
     }
